The list can only be driven from the keyboard one row at a time. Up and Down step the selection and Enter fires the action, but Page Up, Page Down, Home and End do nothing. Typing a letter is swallowed without effect. On a long sorted list, reaching a given entry means holding an arrow key or using the mouse.

The list should page by roughly a screenful and jump to the first or last row. Typing the start of an entry's text in the column the list is sorted by should select it. Pressing the same letter again should cycle through the rows that start with it. Escape, a click, losing focus or emptying the list should start the typing over.

Today the key branch of handleEvent, covering ids 401 and 403, checks only three things. Key 1005 is Event.DOWN, key 1004 is Event.UP, and Enter is either Event.ENTER or 13. Every other key reaches the closing return true, so it is consumed. That makes Page Up (1002), Page Down (1003), Home (1000) and End (1001) dead keys. Any printable character also vanishes without doing anything. For a panel whose whole job is to show a long list kept in sorted order, that is the main gap in keyboard use. Sorting only pays off if the user can get to the part of the order they want.

The arrow handling already encodes the rules I want to keep. With no selection, Down selects row 0, because -1 < size - 1. Up does nothing, because -1 > 0 is false. At either end nothing is called at all. That matters because setSelectedIndex posts LIST_SELECT even when the index does not change. So I pull these rules into one clamped move, moveSelection(delta). It does nothing on an empty list. With no selection it selects row 0 for a forward move and does nothing for a backward one. Otherwise it clamps selectedIndex + delta into 0..size-1 and calls setSelectedIndex only if the target differs. Up and Down become moveSelection(-1) and moveSelection(1) and keep exactly the old behaviour. Page Up and Page Down reuse the same method with a larger delta. Home and End select row 0 or the last row directly, again only when that changes something. setSelectedIndex already repaints both rows and scrolls the new one into view, so no scrolling code is needed here.

For the page size I use the whole rows the content canvas shows, minus one, with a floor of 1. The minus one keeps the row at the edge of the old page visible on the new page, which is the usual convention. Take a 100-pixel canvas with rowHeight 19. Integer division gives 5 whole rows, so a page is 4 rows. Page Down from row 2 selects row 6, and today it selects nothing. From row 8 in a 10-row list the target 12 is clamped to 9. A canvas shorter than two rows still pages by one row, so the key never becomes a no-op.

Type-ahead is the larger part. The obvious column to match against is the sort column, because that is the order the user sees. A prefix search over it lands where the user expects. When the list is unsorted I fall back to the first column. The cell text comes from row.key.getText(column.getField()), the same call paintRow makes for each cell, so the search matches exactly what is drawn. I guard against a null text and against an empty column list, since neither can start with a prefix. The comparison uses String.regionMatches with ignoreCase. That avoids building lower-cased copies of every row's text on each key press.

The search walks the items from a start index and wraps round with a modulo, returning the first match or -1. A linear walk is appropriate here. I thought about reusing the binary search from insertItem, because the rows are sorted on that column. But compareItems compares keys, not text prefixes. It also applies tiebreak columns and flips for descending order. And while sortPending is set the rows may not yet be in order. The linear walk is correct in every one of those states, and the list is small enough that the cost is negligible next to painting.

The typing state is a StringBuffer of typed characters plus the time of the last key. A pause of more than one second starts a new prefix. That is short enough that unrelated letters typed later do not pile up, and long enough to type a few characters of a word. Where the search starts decides how the feature feels. With a one-character prefix, or the same character typed again and again, I search for just that character from the row below the selection. Repeated presses then cycle through the rows with that initial. With a longer, mixed prefix I start at the selected row itself. Typing "bl" after "b" selected "banana" must be allowed to stay on the current row if it still matches, and only move on when it no longer does.

Here is an example with rows apple, banana, blueberry, cherry sorted on name and row 0 selected. Typing b selects 1. Another b within the second searches "b" from 2 and selects 2. A third b searches from 3, wraps, and selects 1 again. Typing "bl" from row 1 checks banana, rejects it, and selects blueberry at 2. Under the present code every one of these key presses leaves the selection on apple. If nothing matches, the selection stays where it is and the prefix is kept. A further character cannot make an unmatched prefix match, so it stays unmatched until the timeout resets it. I also skip the setSelectedIndex call when the match is the current row, so a refining keystroke does not post a redundant LIST_SELECT.

Which keys count as typing needs care. Only id 401 events qualify, because action keys arrive as 403 with codes of 1000 and up. I exclude ISO control characters, which drops Enter, Tab, Backspace and Escape. I also exclude anything with Control or Meta held, so shortcuts are not mistaken for search text. Enter keeps its existing branch ahead of type-ahead. Enter with no selection used to do nothing, and it still does nothing, because 10 and 13 are control characters. Escape gets its own branch that clears the prefix, giving the user an explicit way to start over.

The prefix also has to be dropped whenever its context changes. A mouse press in the panel moves the user's attention, so mouse down clears it. That happens right after requestFocus and before the divider or header test. Losing focus clears it too. That goes in the 1005 LOST_FOCUS case before the idle notice, and the case still falls through to the default handling as before. clear() and reset() both empty the items, so a stale prefix must not outlive the rows it was typed against. Both get the same reset. Nothing else they do changes: clear still posts LIST_DESELECT and resets scrolling, and reset still posts nothing.

The prefix state gets an inline initialiser rather than an assignment in the private constructor. That way all three public constructors, which chain through this(), get it without touching the constructor body. The timeout is a private static final constant next to the fields, in the style of the other private constants of the class.

Concurrency follows the file's existing pattern. moveSelection, typeAhead and findPrefix are synchronized, like setSelectedIndex and indexOf. The size and the selection are then read and acted on under the same lock as insertItem and clear, which change items. Java monitors are reentrant, so calling setSelectedIndex from inside them is safe.

Two comments have to be mended. The class comment lists what handleEvent turns keys into, and it now should mention page, Home/End and type-ahead moves. The handleEvent comment says handled keys return true at once. In fact all key events, handled or not, return true, and that stays so; I say it plainly and mention the type-ahead. The comment in the key branch is rewritten to cover the new keys.

A test should pin down several things. Down from no selection selects 0, and Up from no selection does nothing. Down on the last row posts no new LIST_SELECT. Page Down with a known canvas height moves by height / rowHeight - 1 and clamps at the end. Home and End select 0 and size - 1. Repeated letters cycle and wrap. A two-letter prefix refines from the current row. An unmatched prefix leaves the selection alone. Escape and reset() start a fresh prefix. Nothing here changes what existing callers get: addItem, removeItemAt, getSelectedItems, reset and getSelectedIndex behave as before.

@@ -5,8 +5,9 @@
  * Inserts go through a binary search when a sort column is set. Changing the sort column only
  * marks sortPending and requests a repaint, and sortItems later reorders the rows and restores the
  * selection. handleEvent turns keys, scrollbar events and header mouse gestures into selection
- * changes, column resizes, sort changes and direction flips, and every path keeps selectedIndex
- * and scrollOffset in step with the items.
+ * changes (arrow, page, Home and End moves and type-ahead search on the sort column), column
+ * resizes, sort changes and direction flips, and every path keeps selectedIndex and scrollOffset
+ * in step with the items.
  */
 package app.ui;
 
@@ -89,6 +90,14 @@
 	 */
 	private String hoverText;
 	private String lastHoverText;
+
+	/**
+	 * Type-ahead state: the characters typed so far and when the last one arrived. A pause longer
+	 * than TYPE_AHEAD_DELAY ms starts a new prefix.
+	 */
+	private StringBuffer typedPrefix = new StringBuffer();
+	private long lastTypedTime = 0;
+	private static final long TYPE_AHEAD_DELAY = 1000;
 
 	private boolean highlightEnabled = false;
 
@@ -657,8 +666,112 @@
 	}
 
 	/**
-	 * Uses AWT 1.0 event ids. Handled keys and scroll events return true at once; mouse up and
-	 * mouse move break out of the switch to the tooltip and cursor updates below.
+	 * Moves the selection by delta rows, stopping at the first and last rows. With no selection a
+	 * forward move selects the first row and a backward move does nothing; a move that would leave
+	 * the selection where it is posts nothing.
+	 */
+	private synchronized void moveSelection(int delta) {
+		int size = items.size();
+		int target;
+		if (size == 0) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			if (delta <= 0) {
+				return;
+			}
+			target = 0;
+		} else {
+			target = selectedIndex + delta;
+			if (target < 0) {
+				target = 0;
+			} else if (target > (size - 1)) {
+				target = size - 1;
+			}
+		}
+		if (target != selectedIndex) {
+			setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * Rows moved by a page key: one less than the number of whole rows the canvas shows, so the
+	 * row at the edge stays in view, and never less than 1. A 100-pixel canvas with rowHeight 19
+	 * shows 5 whole rows and pages by 4.
+	 */
+	private int pageSize() {
+		int n = contentArea.size().height / rowHeight - 1;
+		return (n < 1) ? 1 : n;
+	}
+
+	private void clearTypedPrefix() {
+		typedPrefix.setLength(0);
+		lastTypedTime = 0;
+	}
+
+	/**
+	 * Adds c to the typed prefix and selects the next row whose text in the sort column, or in the
+	 * first column when the list is unsorted, starts with the prefix, ignoring case. While the
+	 * prefix is one character, or that character typed again, the search starts below the selected
+	 * row so repeated presses cycle through the rows with that initial; a longer prefix first tries
+	 * the selected row itself. The search wraps round, and when nothing matches the selection
+	 * stays.
+	 */
+	private synchronized void typeAhead(char c) {
+		long now = System.currentTimeMillis();
+		if ((now - lastTypedTime) > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = now;
+		typedPrefix.append(c);
+
+		String prefix = typedPrefix.toString();
+		boolean repeated = true;
+		for (int i = 1; i < prefix.length(); ++i) {
+			if (Character.toLowerCase(prefix.charAt(i)) != Character.toLowerCase(prefix.charAt(0))) {
+				repeated = false;
+				break;
+			}
+		}
+
+		int start = selectedIndex;
+		if (repeated) {
+			prefix = prefix.substring(0, 1);
+			++start;
+		} else if (start < 0) {
+			start = 0;
+		}
+
+		int found = findPrefix(prefix, start);
+		if ((found >= 0) && (found != selectedIndex)) {
+			setSelectedIndex(found);
+		}
+	}
+
+	/**
+	 * Returns the first row at or after start, wrapping round to the top, whose text in the
+	 * search column starts with prefix ignoring case, or -1 when there is none.
+	 */
+	private synchronized int findPrefix(String prefix, int start) {
+		int size = items.size();
+		if ((size == 0) || (columns.size() == 0)) {
+			return -1;
+		}
+		Column column = (sortColumn != null) ? sortColumn : (Column) columns.elementAt(0);
+		for (int i = 0; i < size; ++i) {
+			int n = (start + i) % size;
+			String text = ((Row) items.elementAt(n)).key.getText(column.getField());
+			if ((text != null) && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses AWT 1.0 event ids. Key events, handled or not, and scroll events return true at once;
+	 * mouse up and mouse move break out of the switch to the tooltip and cursor updates below.
+	 * Printable characters typed into the list select rows by type-ahead on the sort column.
 	 */
 	public final boolean handleEvent(Event event) {
 		switch (event.id) {
@@ -666,18 +779,34 @@
 			case 403: {
 				int size = items.size();
 
-				// Event.DOWN and Event.UP move the selection one row and never past either end;
-				// Enter posts ACTION_EVENT with the selected key.
+				// Event.DOWN and Event.UP move the selection one row, Event.PGDN and Event.PGUP
+				// one page, and Event.HOME and Event.END jump to the first and last rows; none of
+				// them go past either end. Enter posts ACTION_EVENT with the selected key, Escape
+				// drops the typed prefix, and other printable characters are typed ahead.
 				if (event.key == 1005) {
-					if (selectedIndex < (size - 1)) {
-						setSelectedIndex(selectedIndex + 1);
+					moveSelection(1);
+				} else if (event.key == 1004) {
+					moveSelection(-1);
+				} else if (event.key == 1003) {
+					moveSelection(pageSize());
+				} else if (event.key == 1002) {
+					moveSelection(-pageSize());
+				} else if (event.key == 1000) {
+					if ((size > 0) && (selectedIndex != 0)) {
+						setSelectedIndex(0);
 					}
-				} else if (event.key == 1004) {
-					if (selectedIndex > 0) {
-						setSelectedIndex(selectedIndex - 1);
+				} else if (event.key == 1001) {
+					if ((size > 0) && (selectedIndex != (size - 1))) {
+						setSelectedIndex(size - 1);
 					}
 				} else if ((event.key == Event.ENTER || event.key == 13) && (selectedIndex >= 0)) {
 					postEvent(new Event(this, 1001, getSelectedItem()));
+				} else if (event.key == 27) {
+					clearTypedPrefix();
+				} else if ((event.id == 401) && (event.key >= 32) && (event.key <= 0xffff)
+					&& !Character.isISOControl((char) event.key)
+					&& !event.controlDown() && !event.metaDown()) {
+					typeAhead((char) event.key);
 				}
 
 				return true;
@@ -700,8 +829,9 @@
 			}
 
 			case 1005: {
-				// LOST_FOCUS case; after the optional idle notice it falls through to the default
-				// handling.
+				// LOST_FOCUS case; the typed prefix is dropped, and after the optional idle notice
+				// it falls through to the default handling.
+				clearTypedPrefix();
 				if ((eventListener != null) && ((System.currentTimeMillis() - lastEventTime) > 2000)) {
 					new IdleNotifier(this).start();
 				}
@@ -713,6 +843,8 @@
 				// Mouse down
 
 				requestFocus();
+				// A click starts any later type-ahead afresh.
+				clearTypedPrefix();
 
 				Graphics graphics;
 
@@ -999,6 +1131,7 @@
 	 */
 	public final synchronized void clear() {
 		items.removeAllElements();
+		clearTypedPrefix();
 		selectedIndex = -1;
 		scrollOffset = 0;
 		scrollBar.setValues(0, 0, 0, 0);
@@ -1398,6 +1531,7 @@
 	 */
 	public final void reset() {
 		selection.clear();
+		clearTypedPrefix();
 		items.removeAllElements();
 		selectedIndex = -1;
 	}
